Only the preview image in a filter row reacts to a tap. Touching the filter's name does nothing, and screen reader users land on an image that is not tied to the filter's name and never hear which filter is selected. Make each row a single control: a tap anywhere on it should choose the filter, it should be reachable by keyboard, and it should be announced by its name and selected state. The listener should get the position the row holds when tapped, and a tap during a pending redraw may be ignored. Rows must look the same.

A filter row has a preview image and a title, but only the image is wired up. At the end of binding, the position is stored as the tag of `imageViewFilter` and a new `AdapterClickListener` is attached to that same view. The listener then switches on the view id and handles `R.id.imageViewFilter` alone. Nothing in that path covers the title or the space around it, so a finger that lands on the name gets no response from this adapter.

The same wiring shapes what assistive technology finds. A click listener makes the image the actionable element, so that is where a screen reader stops. Nothing in the click set-up gives the image a description built from the filter, so unless the layout happens to supply one, the user hears an anonymous control with the name as separate text. The selected flag only drives styling, which a screen reader does not translate into "selected".

I want the row itself to be the control. `itemView` is the right target because it is whatever `filter_adapter` inflates to, and it encloses both the image and the title. I considered putting the existing listener on the title as well. That would fix touch, but it would leave two neighbouring stops for one choice, and gaps between them would stay dead. One clickable, focusable parent solves touch, keyboard and speech together.

The wiring moves to the view holder's construction, in `setUpRow`. The listener has no per-item state once it can ask its holder for the position, so there is no reason to attach a fresh one on each bind. Binding is then left with only what differs from item to item: the spoken description and the selected state.

A clickable parent only receives a tap if no child claims it first. The image stops getting a listener, so by default it lets touches through, but the layout could mark it, or a container around it, as clickable. `passClicksToRow` therefore starts at a child and walks up towards `itemView`, clearing clickable and focusable on each view on the way. It stops before the row itself, so a layout with no intermediate container works as well as a nested one. The children were found by searching inside `itemView`, so the walk always arrives there.

For the position I use `getAdapterPosition()` instead of moving the tag to the row. The tag records where the row was at its last bind, and that can go out of date. Suppose a row is bound at 3 and the caller inserts an item at index 0 and reports it with `notifyItemInserted`. The row shifts to 4 without needing a new bind. Today a tap reads tag 3 and passes 3 with whatever now sits at index 3, which is the neighbour before the one touched. With the holder asked at click time, the listener receives 4 and the item at 4.

That method can answer `RecyclerView.NO_POSITION`, notably after `notifyDataSetChanged` and before the next layout. In that window I return without calling the listener. Take a row bound at 5 in a list that has just been cut to four items: the present code calls `filterArrayList.get(5)` and throws, while the new code ignores the tap. The cost is that a tap in that brief moment is lost even when the list has not changed size, which I accept because the row's identity is undecided just then.

The ordinary case is simple to compare. For the row at index 2, a tap on the image yields `onItemClick(2, item)` both now and afterwards. A tap on the title of that row yields no call now and the same `onItemClick(2, item)` afterwards. The signature of `FilterListener` stays as it is, so implementers compile unchanged. They will simply be called for more of the row, and the interface deserves a comment that says so.

For the spoken name I copy `textViewFilterTitle.getText()` into the row's content description. Reading it back from the title guarantees that what is heard matches what is shown. Setting it explicitly also means a description the layout may give the image cannot blend into the announcement. Because it is set on every bind, a recycled row cannot keep the name of the item it showed before.

For the selected state, the tempting shortcut is `itemView.setSelected(...)`. The trouble is that a view group passes that state to its children, so any drawable or colour in the layout that responds to the selected state would change its look, and the rows are supposed to look the same. I prefer a `View.AccessibilityDelegate` that writes the flag into the `AccessibilityNodeInfo` only. A row whose item is selected reports true there, every other row reports false, and nothing on screen moves.

The delegate needs the flag at the time the node is queried, which is later than binding. I keep it in a `rowSelected` field on the holder, refreshed at each bind. Since `updateFilterImageFooterView` redraws every row, both the newly chosen row and the one that loses the selection pick up their new value. Looking the item up through its position at query time would bring back the `NO_POSITION` case for no benefit.

`RecyclerView` installs its own delegate on item views when accessibility is active. As far as I know, recent versions keep a delegate that was set earlier and call it, and older ones leave it in place, so setting ours during holder construction should be safe either way. That still has to be checked against the library version the app builds with, ideally with a screen reader running.

On the keyboard side, clickable views only become focusable automatically from API 26, so I call `setFocusable(true)` on the row explicitly. Enter on a focused row then triggers the same listener as a tap. Dropping the switch on a resource id is a small bonus: there is a single kind of view to listen to, so there is nothing left to tell apart, and the cast of the tag disappears with it.

A test should inflate a row, call `performClick()` on `itemView` within a laid-out list, and expect index 2 with the item at 2. It should assert that neither the image nor the title is clickable, so touches reach the row. It should also insert an item ahead of a bound row and expect the shifted position, then query the node info after a selection change and expect exactly one selected row, with each content description equal to the title text. The class comment has to change as well, because it describes taps on the image and a position carried by its tag, and neither will be true.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Filters items into rows that show each item's preview bitmap and name, and
- * styles each row by the item's selected flag. Taps on a preview image go back to the
- * FilterListener with the row position and its Filters item. The adapter keeps the caller's list
- * object itself, so updateFilterImageFooterView changes the same Filters objects the caller holds
- * and then redraws every row. A row's position travels from bind time to click time on the image
- * view's tag.
+ * styles each row by the item's selected flag. Each row is a single control for touch, keyboard
+ * and screen readers: a tap anywhere on it goes back to the FilterListener with the row position
+ * and its Filters item, and it is announced by its title and selected state. The adapter keeps
+ * the caller's list object itself, so updateFilterImageFooterView changes the same Filters
+ * objects the caller holds and then redraws every row. A row's position is read from its view
+ * holder at click time.
  */
 package com.daltaria.controller.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private ArrayList<Filters> filterArrayList = new ArrayList<Filters>();
 
     public interface FilterListener {
+        /**
+         * Called when any part of a row is tapped, or when the focused row is activated from a
+         * keyboard or a screen reader. The position is the one the row holds at that moment.
+         */
         public void onItemClick(int position, Filters filter);
     }
     public FilterListAdapter(ArrayList<Filters> filtersArrayList, Context context, FilterListener listener) {
@@ -77,10 +83,10 @@
             holder.textViewFilterTitle.setTypeface(fontTypeRegular);
         }
 
-        // The position goes on the tag so that one listener class can find the item; a click
-        // reports the position from the row's most recent bind.
-        holder.imageViewFilter.setTag(position);
-        holder.imageViewFilter.setOnClickListener(new AdapterClickListener());
+        // The styling above only reaches users who see the row, so the title and the selected
+        // state are also handed to the row for screen readers.
+        holder.itemView.setContentDescription(holder.textViewFilterTitle.getText());
+        holder.rowSelected = filter.isSelected();
     }
 
 
@@ -94,6 +100,10 @@
         private TextView textViewFilterTitle;
         private LinearLayout linearLayoutFilterItem;
         private View viewFilter, viewDisplay;
+        /**
+         * The selected flag from the most recent bind, read by RowAccessibilityDelegate.
+         */
+        private boolean rowSelected;
 
         public FiltersViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +112,34 @@
             imageViewFilter = itemView.findViewById(R.id.imageViewFilter);
             viewFilter = itemView.findViewById(R.id.viewFilter);
             viewDisplay = itemView.findViewById(R.id.viewDisplay);
+            setUpRow();
+        }
+
+        /**
+         * Makes the whole row one clickable and focusable control. This is done once per holder,
+         * because nothing here depends on the item that the row shows.
+         */
+        private void setUpRow() {
+            passClicksToRow(imageViewFilter);
+            passClicksToRow(textViewFilterTitle);
+
+            // Before API 26 a clickable view is not focusable by itself.
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new AdapterClickListener(this));
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+
+        /**
+         * Stops the child, and every container between it and the row, from taking taps or focus
+         * that belong to the row.
+         */
+        private void passClicksToRow(View child) {
+            View view = child;
+            while (view != itemView) {
+                view.setClickable(false);
+                view.setFocusable(false);
+                view = (View) view.getParent();
+            }
         }
     }
 
@@ -111,18 +149,39 @@
 
     }
 
+    /**
+     * Tells screen readers whether the row is selected. View.setSelected is not used for this,
+     * because it also reaches the child views and could change how they are drawn.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final FiltersViewHolder holder;
+
+        private RowAccessibilityDelegate(FiltersViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(holder.rowSelected);
+        }
+    }
+
     private class AdapterClickListener implements View.OnClickListener {
+        private final FiltersViewHolder holder;
+
+        private AdapterClickListener(FiltersViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
-            // Only the preview image is given this listener, so only its id is handled.
-            switch (view.getId()) {
-
-                case R.id.imageViewFilter:
-                    int tag = (int) view.getTag();
-                    listener.onItemClick(tag, filterArrayList.get(tag));
-                    break;
-
+            // A row has no position while a full redraw is pending, so such a tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(position, filterArrayList.get(position));
         }
     }
 
